The observer factory can only find a generated adapter by naming convention: it derives a class name from the observer's canonical name and loads it by name. An adapter under any other name or package is never used. Anonymous and local observers are always dispatched reflectively, because they have no canonical name to derive from. Callers need a way to explicitly pair an observer class with its adapter class. That adapter should then be preferred over the name lookup and should work for any observer class. A bad pairing should be rejected when it is made, and so should one made too late to take effect.

Today resolveObserverCallbackType starts by asking for the class's canonical name and returns REFLECTIVE_CALLS at once when it is null. Only after that does it call getLifecycleAdapterConstructor. That method strips the package from the canonical name, turns dots into underscores with adapterName, appends "_LifecycleAdapter", and passes the result to Class.forName. A ClassNotFoundException yields null, and resolution then falls through to scanning declared methods for OnLifecycleEvent. So the only way to get kind 2 for a class itself is for an adapter to exist under exactly that derived name.

That is a real limitation of this class's own job. Take an anonymous observer in package com.example. getCanonicalName returns null, so it gets kind 1 before any adapter is even considered. Now take a nested class a.b.Outer.Inner whose adapter is a hand-written class a.b.InnerAdapter. The lookup tries a.b.Outer_Inner_LifecycleAdapter, gets ClassNotFoundException, and returns null. If Inner declares annotated methods it becomes reflective, even though a perfectly usable adapter exists.

I want an explicit registration entry point. registerAdapter takes the observer class and the adapter class and records the pair in a new private map, registeredAdapters. When resolving, a registered adapter is consulted first, before the canonical-name check. This order is the point: a registered adapter then works for anonymous and local classes too, and it overrides whatever the naming convention would have found. With the pair registered, the anonymous observer above resolves to kind 2. adapterConstructorCache then holds a singleton list with the registered adapter's constructor. The Inner example likewise resolves to kind 2 without touching the declared methods at all.

The alternative the code suggests is to make adapterName configurable, for example with a pluggable naming rule. That still cannot serve classes with a null canonical name. It also spreads the decision across every class instead of letting a caller state the pairing once. A direct class-to-class mapping is simpler and covers both gaps.

The constructor handling is currently inline in getLifecycleAdapterConstructor. It calls getDeclaredConstructor(klass) and then setAccessible if needed. I need the same steps for registered adapters, so I pull them into a small helper, adapterConstructor, which declares NoSuchMethodException. getLifecycleAdapterConstructor keeps its own catch blocks and still turns NoSuchMethodException into a RuntimeException. Its comment about accessibility stays true, because the helper does exactly what the inline code did.

Validation should happen when the pair is registered, not later during resolution. registerAdapter therefore calls the helper right away. A missing constructor becomes an IllegalArgumentException that names both classes, with the original exception as cause. For lookups, a separate getRegisteredAdapterConstructor calls the helper again. It wraps any NoSuchMethodException in a RuntimeException, mirroring the name-based path; after the up-front check that should not happen in practice. I deliberately do not store the Constructor object in the registry. Storing the adapter class keeps the registry independent of the accessibility flag, and the call is cheap because resolution is cached anyway.

The other failure mode is registering too late. adapterKindCache never recomputes a class. getObserverKind returns the cached kind on a hit, and resolution of a subclass copies the superclass's constructors into its own list. A registration made after the class, or any subtype of it, has been resolved would therefore be silently ignored for those classes. To prevent that, registerAdapter walks the keys of adapterKindCache. If the observer class is assignable from any resolved class, it throws IllegalStateException. isAssignableFrom also covers interfaces, so registering for an interface after an implementer was resolved is rejected as well. Registering for a class whose superclass is already resolved is fine, because the class itself has no entry yet.

I considered clearing the affected cache entries instead of throwing. Silent invalidation would change the kind of classes that callers may already have acted on, and adapters built earlier would disagree with later ones. Failing loudly is the safer behaviour.

What stays the same: with nothing registered, getRegisteredAdapterConstructor returns null. The canonical-name check and name-based lookup then run exactly as before: null canonical name still gives kind 1, and a found adapter still yields a one-constructor list and kind 2. The comment on that branch remains accurate. getObserverKind, createAdapter, adapterName and the public caches keep their names and signatures. The header comment said "both" static HashMaps are unsynchronized; there are now three, so that sentence needs mending, and it should mention registration. registerAdapter is just as unsynchronized as the rest. Callers are expected to register during startup, before observers are added.

A subtle case is a registered adapter for a class that also declares annotated methods. Because the registered constructor is found first, the method scan is skipped and the class gets kind 2. That matches the existing precedence for name-found adapters, which also skip every later check. Another case is registering the same observer twice before resolution; the later adapter class simply replaces the earlier one in the map, which seems the least surprising outcome.

A test should cover four things. First, an anonymous observer with a registered adapter gets kind 2 and a singleton constructor list. Second, a registered adapter overrides a name-derived one for the same class. Third, an adapter class without a constructor taking the observer class is rejected with IllegalArgumentException at registration. Fourth, registering for a supertype after a subtype was resolved throws IllegalStateException. It should also confirm that without registrations the results for existing classes are unchanged. Since the caches are static, each test needs fresh observer classes so that earlier resolutions do not leak between cases.

@@ -4,8 +4,10 @@
  * checks adapterKindCache and otherwise calls resolveObserverCallbackType. For generated kinds,
  * the resolver records adapter constructors in adapterConstructorCache for later use with
  * createAdapter. Resolution recurses into the superclass and interfaces through getObserverKind,
- * so their results are cached as well. Both static HashMaps are unsynchronized and shared by every
- * caller.
+ * so their results are cached as well. Adapters can also be paired with observer classes
+ * explicitly through registerAdapter; a registered adapter is preferred over the one found by name
+ * and also serves classes without a canonical name. All static HashMaps are unsynchronized and
+ * shared by every caller.
  */
 package moe.shizuku.redirectstorage;
 
@@ -40,6 +42,12 @@
      * lifecycle-aware supertypes; reflective classes get no entry.
      */
     public static final HashMap adapterConstructorCache = new HashMap<Class, List<Constructor<? extends GeneratedAdapter>>>();
+    /**
+     * Maps an observer class to the adapter class registered for it with registerAdapter. An entry
+     * here takes precedence over the adapter found by name.
+     */
+    private static final HashMap<Class<?>, Class<? extends GeneratedAdapter>> registeredAdapters =
+            new HashMap<Class<?>, Class<? extends GeneratedAdapter>>();
 
     /**
      * A cache hit returns at once. A miss resolves the class and stores the kind, so each class is
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Registers adapterClass as the generated adapter for observerClass. The adapter must declare a
+     * constructor taking exactly observerClass. Registration must happen before observerClass or
+     * any of its subtypes has been resolved, because resolved kinds are never recomputed.
+     */
+    public static void registerAdapter(Class<?> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        for (Object resolved : adapterKindCache.keySet()) {
+            if (observerClass.isAssignableFrom((Class<?>) resolved)) {
+                throw new IllegalStateException("Cannot register an adapter for "
+                        + observerClass.getName() + " after " + ((Class<?>) resolved).getName()
+                        + " has already been resolved.");
+            }
+        }
+        try {
+            adapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredAdapters.put(observerClass, adapterClass);
+    }
+
+    /**
      * Passes the observer to the adapter's one-argument constructor; any reflective failure is
      * rethrown wrapped in an unchecked RuntimeException.
      */
@@ -74,14 +105,18 @@
     }
 
     private static int resolveObserverCallbackType(Class<?> klass) {
-        String canonicalName = klass.getCanonicalName();
-        // A class without a canonical name, such as an anonymous or local class, has no adapter
-        // name to look up, so it falls back to reflection.
-        if (canonicalName == null) {
-            return REFLECTIVE_CALLS;
-        }
-
-        Constructor<? extends GeneratedAdapter> constructor = getLifecycleAdapterConstructor(klass);
+        // A registered adapter wins over the one found by name and works even for classes that
+        // have no canonical name.
+        Constructor<? extends GeneratedAdapter> constructor = getRegisteredAdapterConstructor(klass);
+        if (constructor == null) {
+            String canonicalName = klass.getCanonicalName();
+            // A class without a canonical name, such as an anonymous or local class, has no adapter
+            // name to look up, so it falls back to reflection.
+            if (canonicalName == null) {
+                return REFLECTIVE_CALLS;
+            }
+            constructor = getLifecycleAdapterConstructor(klass);
+        }
         // An adapter for this exact class yields a one-constructor list and kind 2 and skips every
         // later check.
         if (constructor != null) {
@@ -180,11 +215,7 @@
                     (Class<? extends GeneratedAdapter>) Class.forName(fullPackage);
             // The adapter constructor must take exactly the observer class; it is made accessible,
             // so createAdapter can call it even when it is not public.
-            Constructor<? extends GeneratedAdapter> constructor = aClass.getDeclaredConstructor(klass);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
+            return adapterConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             // A missing adapter class is the normal result meaning no adapter; an adapter class
             // without the expected constructor is an error.
@@ -194,6 +225,28 @@
         }
     }
 
+    private static Constructor<? extends GeneratedAdapter> getRegisteredAdapterConstructor(Class<?> klass) {
+        Class<? extends GeneratedAdapter> adapterClass = registeredAdapters.get(klass);
+        if (adapterClass == null) {
+            return null;
+        }
+        try {
+            return adapterConstructor(adapterClass, klass);
+        } catch (NoSuchMethodException e) {
+            // registerAdapter already checked the constructor, so this mirrors the name-based path.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Constructor<? extends GeneratedAdapter> adapterConstructor(
+            Class<? extends GeneratedAdapter> adapterClass, Class<?> klass) throws NoSuchMethodException {
+        Constructor<? extends GeneratedAdapter> constructor = adapterClass.getDeclaredConstructor(klass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
     public static String adapterName(String className) {
         // Dots become underscores, so Outer.Inner gives Outer_Inner_LifecycleAdapter.
         return className.replace(".", "_") + "_LifecycleAdapter";
